The fragment base class works out which view model to create by looking only at the type arguments of the class directly above the running fragment. Several ordinary hierarchies break this. A fragment that extends a concrete fragment such as a home screen silently gets a plain BaseViewModel. A generic intermediate base class whose parameters are not laid out as <binding, view model> makes the lookup throw. A view model that is itself generic also makes it throw. The fragment should always get the view model bound to BaseFragment's second parameter, wherever in the chain that binding is made.

Today initViewModel calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes element [1] of getActualTypeArguments() and casts it straight to Class<VM>. Otherwise it falls back to BaseViewModel.class. The result goes to ViewModelProvider(this).get(...), and the instance is handed to binding.setVariable with the id from getVariableId(). The comment above that block admits the limitation: it reads the second type argument of the direct superclass, and a class that extends a concrete, non-generic fragment falls back to BaseViewModel.

That only works when the running class extends BaseFragment directly, or when an intermediate class happens to expose exactly the same two parameters in the same order. Any other shape goes wrong in one of three ways.

The first is a subclass of a concrete screen. Take a class DailyHomeFragment that extends HomeFragment, which is declared as BaseFragment<FragmentHomeBinding, HomeViewModel>. For DailyHomeFragment, getGenericSuperclass() returns the plain Class HomeFragment, not a ParameterizedType. The else branch then picks BaseViewModel. The provider builds a BaseViewModel, and that is passed to a layout variable that expects a HomeViewModel. Code in HomeFragment that reads viewModel as HomeViewModel will then probably fail with a ClassCastException far from the real cause.

The second is a generic intermediate whose parameter list does not line up. Suppose ListFragment<VM> extends BaseFragment<FragmentListBinding, VM>, and OrdersFragment extends ListFragment<OrdersViewModel>. The direct superclass is parameterized but has one argument. Index [1] is out of range, so the code throws ArrayIndexOutOfBoundsException in onViewCreated. If the intermediate declared <VM, V> instead, index [1] would be the binding class. That is worse: it would be passed to ViewModelProvider.get as if it were a view model class.

The third is a generic view model. If the argument at [1] is something like PagedViewModel<Item>, it is a ParameterizedType, not a Class. The unchecked cast to Class<VM> throws ClassCastException.

The root cause is that the code asks the wrong question. It asks what the direct superclass's second argument is. The real question is what the type variable VM of BaseFragment is bound to for this runtime class. The binding can be made at any level of the hierarchy, and it may pass through type variables of intermediate classes on the way.

The fix is to walk from getClass() up to BaseFragment.class and record bindings as I go. At each level I read the generic superclass. If it is parameterized, I pair each type parameter of the raw superclass with the matching actual argument and store the pair in a map keyed by TypeVariable. The walk goes from the most derived class upward. So when an argument at some level is itself a type variable of the current class, a lower level has already bound that variable, and one lookup in the map resolves it. Each stored value is therefore already resolved, and no recursion is needed. When the loop reaches BaseFragment.class, I look up BaseFragment.class.getTypeParameters()[1], which is VM, in the map.

To turn the bound type into a class, I accept a plain Class as it is and take the raw type of a ParameterizedType, which covers generic view models. I treat anything else, such as a type variable nobody bound, as unresolved. I also check that the result is assignable to BaseViewModel before trusting it. Only when nothing usable is found do I keep the existing fallback to BaseViewModel.class, with its original comment. So fragments that extend BaseFragment directly, like HomeFragment, TaskFragment or WithdrawFragment, resolve exactly as before.

The code itself suggests two narrower fixes. One is to keep reading the direct superclass and just loop with getSuperclass() until a ParameterizedType appears. That would handle DailyHomeFragment, because the next level up is HomeFragment, whose superclass is parameterized. But it still reads index [1] of whatever parameterized class it meets first. So the ListFragment<VM> case would still be out of range, and a reordered intermediate would still yield the binding class. The other is to loop until the raw type is exactly BaseFragment. That reads the right slot, but a type variable of an intermediate class is then all it finds. Tracking the variable bindings is what makes both cases come out right, and it costs only a small map.

The loop condition is current != BaseFragment.class. This always terminates, because the runtime class is necessarily a subclass of the abstract BaseFragment. A raw use somewhere in the chain, such as a class extending ListFragment without arguments, yields a plain Class as the generic superclass. VM gets bound only to a type variable that nobody bound, so it stays unresolved, and we fall back to BaseViewModel, just as the current code does for a non-parameterized superclass. TypeVariable instances from reflection compare equal when they share declaration and name, so a HashMap keyed by them behaves as needed. Kotlin subclasses, which is what the screens here are, emit generic signatures for their supertypes the same way Java does, so the walk sees them too.

Beyond the new resolution method, a few other things have to change. I need imports for TypeVariable, HashMap and Map. The class lookup in initViewModel shrinks to a single call, and its comment about the direct superclass goes away because it would no longer be true. The file header should say how the view model class is chosen, since that is now a documented rule rather than an accident of the direct superclass. I put the two small static helpers at the end of the class, after the overridable hooks, so the lifecycle section stays readable. Public and protected signatures do not change. viewModel and binding keep their types, and the order of the init calls in onViewCreated is untouched.

Take the three examples with their values. For HomeFragment, the present code sees BaseFragment<FragmentHomeBinding, HomeViewModel> and picks HomeViewModel. The new walk binds V to FragmentHomeBinding and VM to HomeViewModel, then stops at BaseFragment and picks HomeViewModel, so nothing changes there. For DailyHomeFragment extends HomeFragment, the present code picks BaseViewModel. The new walk sees a plain superclass at the first level, binds VM to HomeViewModel at the second, and picks HomeViewModel. For OrdersFragment extends ListFragment<OrdersViewModel>, the present code throws at index [1]. The new walk binds ListFragment's VM to OrdersViewModel, then binds BaseFragment's VM by looking up that variable, and picks OrdersViewModel.

A test should pin down a few things. A direct subclass still resolves its declared view model. A subclass of a concrete fragment resolves the parent's view model instead of BaseViewModel. A one-parameter generic intermediate resolves the view model its concrete subclass supplies. A reordered intermediate such as <VM, V> resolves the view model and not the binding. A generic view model argument resolves to its raw class. A raw intermediate still falls back to BaseViewModel. These can all be checked by calling the resolution on fragment instances without attaching them, since it only touches reflection.

@@ -4,7 +4,8 @@
  * setUserVisibleHint feed one FragmentVisibilityHelper, whose flags decide when to dispatch
  * visible or invisible. onSupportVisible and onSupportInvisible are left empty for subclasses. The
  * helper's invisibleWhenLeave and compatReplace flags survive recreation through the saved-state
- * bundle.
+ * bundle. The view model class is the one bound to BaseFragment's second type parameter anywhere
+ * in the subclass chain, falling back to BaseViewModel when it stays unbound.
  */
 package com.garrato.base.basic;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements FragmentLifecycleCallback {
 
@@ -203,16 +207,7 @@
         int variableId = getVariableId();
         viewModel = null;
         //获取VM的实现类型
-        Class<VM> viewModelClass;
-        // Reads the second type argument of the direct superclass; a class that extends a
-        // concrete, non-generic fragment falls back to BaseViewModel.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            viewModelClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            viewModelClass = (Class<VM>) BaseViewModel.class;
-        }
+        Class<VM> viewModelClass = resolveViewModelClass();
         viewModel = new ViewModelProvider(this).get(viewModelClass);
         //ViewModel和View的数据绑定
         binding.setVariable(variableId, viewModel);
@@ -316,4 +311,62 @@
     public void onResumeRefresh() {
 
     }
+
+    /**
+     * Works out the class bound to VM by walking from the runtime class up to BaseFragment. Type
+     * variables of generic intermediate fragments are followed to the class that binds them, so a
+     * fragment that extends a concrete or a generic subclass still gets its own view model. Only
+     * when VM stays unbound, or is bound to something that is not a BaseViewModel, does it fall
+     * back to BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> viewModelClass = toRawClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+        if (viewModelClass != null && BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            return (Class<VM>) viewModelClass;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return (Class<VM>) BaseViewModel.class;
+    }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy with its binding; any
+     * other type is returned as it is.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the class of a plain or parameterized type, or null for anything else, such as a
+     * type variable that nobody bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
